Callers cannot read a variant that refers to another variant. In OLE Automation such a variant carries VT_VARIANT together with VT_BYREF. The value reader compares the type exactly as given, so this combination never reaches the branch that follows the pvarVal pointer. Because the combination has no array or vector flag, getValue throws "Unsupported variant type" and readValue does nothing. Both should treat a by-reference VARIANT the same as VT_VARIANT and follow the reference. All other by-reference types should behave as they do today, and the comments should describe the new rule.

Today getValue switches on the type exactly as it receives it. The VT_VARIANT case is unusual. It is the only case that reads through a pointer: it calls getPvarVal, takes getReferencedObject, and returns the Variant found there. The javadoc above the method states that VT_BYREF is not removed before the comparison, and that a by-reference type succeeds only when it also carries VT_ARRAY or VT_VECTOR. Every other by-reference type ends in IllegalArgumentException.

This leaves a gap. In OLE Automation, VT_VARIANT on its own is not a legal type for a variant's contents. A variant can only refer to another variant as VT_BYREF combined with VT_VARIANT, and pvarVal is the union member for exactly that case. So the existing branch already does the right reading, but it is keyed to a value a real variant probably never reports. Variant keeps a ValueReader as its direct accessor and most likely passes its stored type straight through.

Take getValue with VT_VARIANT plus the 0x4000 bit as an example. The value matches no case label. In the default branch, FlagSet finds neither VT_ARRAY nor VT_VECTOR set, so the method throws "Unsupported variant type: " followed by the decimal type. readValue gets the same input, reaches the same default branch, finds no flag, and does nothing. After the change, getValue returns the Variant that pvarVal refers to, and readValue calls getPvarVal, just as both already do for plain VT_VARIANT.

I add the combined value as a second case label on the existing VT_VARIANT branch in both switches. I do not add a separate branch. The read is identical, so sharing the body keeps the two methods in step, and keeping them in step is the point of readValue. I keep the plain VT_VARIANT label, because a caller may pass the base type today and must keep getting the same result.

The code hints at a broader option: strip VT_BYREF from every type before switching. I reject it. Each by-reference type has its own pointer member in the union, such as a pointer-to-long for VT_I4. Reading lVal for a VT_BYREF|VT_I4 variant would hand back the pointer bits as if they were the number. This class has no getters for those pointer members, so stripping the flag would turn a clear IllegalArgumentException into silent garbage. Only the variant reference has a getter here that follows the pointer, so only that combination gains support.

For the flag I declare a private VT_BYREF constant of 0x4000, the OLE Automation value, and derive a VT_VARIANT_BYREF constant from Variant.VT_VARIANT. Variant probably declares its own VT_BYREF, but this class never uses it, and a local constant keeps the reader self-contained. Both constants are compile-time constants, so they are valid as case labels. The combined value cannot collide with the existing labels: those are base types without the 0x4000 bit, and the array and vector flags are tested only in the default branch.

Arrays need care. A by-reference array of variants, which carries VT_BYREF, VT_ARRAY and VT_VARIANT together, does not equal the new label. It still falls to the default branch, where the VT_ARRAY test picks the safe array as before. A by-reference type without an array or vector flag, other than the variant reference, still throws in getValue and is still ignored by readValue. VT_EMPTY and VT_NULL are untouched.

Several comments need mending. The class header says only that both methods fall back to the safe array on the array and vector flags; it gains a sentence about following a by-reference variant through pvarVal. The getValue javadoc claims that a by-reference type succeeds only with an array or vector flag, which becomes false, so it names the one exception. The readValue javadoc gets a matching sentence, so a reader knows the combined type calls getPvarVal rather than doing nothing. The comment inside the VT_VARIANT branch about reading through pvarVal stays accurate for both labels.

A test should check four things. It should build a variant whose type is VT_BYREF combined with VT_VARIANT and confirm that getValue returns the same object as getPvarVal().getReferencedObject(). It should confirm that readValue on that type reaches getPvarVal. It should confirm that VT_BYREF combined with VT_I4 still throws IllegalArgumentException with the unchanged message. And it should confirm that a by-reference array type still returns the safe array, so the new label does not capture array cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a variant's contents into a Java object by exact variant type. getValue returns the member
  * that matches the type, while readValue makes the same getter calls and drops their results. Both
- * fall back to the safe array whenever the type carries the VT_ARRAY or VT_VECTOR flag.
+ * fall back to the safe array whenever the type carries the VT_ARRAY or VT_VECTOR flag. A
+ * by-reference variant, VT_BYREF combined with VT_VARIANT, is followed through its pvarVal
+ * pointer by both.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -12,15 +14,25 @@
 
 class ValueReader extends VariantAccessor
 {
+  /**
+   * The OLE Automation VT_BYREF flag. Combined with VT_VARIANT it is the legal way for a variant
+   * to refer to another variant.
+   */
+  private static final int VT_BYREF = 0x4000;
+
+  /** The type of a variant that refers to another variant through its pvarVal pointer. */
+  private static final int VT_VARIANT_BYREF = Variant.VT_VARIANT | VT_BYREF;
+
   public ValueReader(Variant variant)
   {
     super(variant);
   }
 
   /**
-   * The type is compared as given, without removing VT_BYREF. A by-reference type therefore
-   * succeeds here only if it also carries an array or vector flag; otherwise it ends in
-   * IllegalArgumentException.
+   * The type is compared as given, without removing VT_BYREF. The one by-reference type read
+   * directly is VT_BYREF combined with VT_VARIANT, which yields the referenced Variant just as
+   * VT_VARIANT does. Any other by-reference type succeeds here only if it also carries an array
+   * or vector flag; otherwise it ends in IllegalArgumentException.
    */
   public Object getValue(int type)
   {
@@ -62,6 +74,9 @@
         value = variant.getBoolVal();
         break;
       case Variant.VT_VARIANT:
+      // A variant that refers to another variant carries VT_BYREF alongside VT_VARIANT; the plain
+      // VT_VARIANT value is still accepted for callers that pass the base type.
+      case VT_VARIANT_BYREF:
         // Unlike the other cases, this one reads through the pvarVal pointer and returns the
         // Variant it refers to.
         value = variant.getPvarVal().getReferencedObject();
@@ -109,7 +124,7 @@
   /**
    * Calls the getter that getValue would use for the type and discards the result, so only the
    * call itself matters. An unmatched type, including VT_EMPTY and VT_NULL, does nothing instead
-   * of throwing.
+   * of throwing. VT_BYREF combined with VT_VARIANT calls getPvarVal, as VT_VARIANT does.
    */
   void readValue(int type)
   {
@@ -144,6 +159,7 @@
         variant.getBoolVal();
         break;
       case Variant.VT_VARIANT:
+      case VT_VARIANT_BYREF:
         variant.getPvarVal();
         break;
       case Variant.VT_UNKNOWN:
